Unsaved profile edits are lost whenever the profile screen is recreated, for example after a rotation or when the system ends the app in the background while the camera or the cropper is open. The recreated screen shows the original values again, forgets that anything was edited, so back no longer offers to save, and a camera result arriving after the app was ended can crash because the photo's location is forgotten. Pending edits, including a newly cropped avatar, should survive recreation so the user can still save them.

Right now every edit on this screen lives only in memory. The pickers and the nickname watcher write into mUserInfo and set isInfoChanged; a cropped avatar sets isFaceChanged; the camera's output file sits in mTempFaceFile. None of that goes into the saved instance state, so a recreated fragment starts from scratch.

In a recreated instance, onBindView reads "bundle_user_info" from the arguments, or queries the database when that is null, and initUserINfo fills the labels from that profile. After a rotation the arguments come back as a fresh copy of what newInstance stored, so every edit made so far is gone and isInfoChanged is false again. Take a user who moves the weight picker from 60 to 72: the label reads "72kg" and the model holds 72. After a rotation the label reads "60kg" again, the model holds 60, and onBackPressed skips the save dialog because isInfoChanged is false, so the user leaves without being asked.

The camera path is worse. clFaceOnClick leads to onClick, which calls createTempFile and hands the file's URI to the camera. The camera app is a separate process and Android may end ours while it is in front. When the result comes back, the REQUEST_CAMERA branch of onActivityResult calls FileProvider.getUriForFile with mTempFaceFile, or Uri.fromFile on older versions. In a new instance mTempFaceFile is null, so the photo cannot be found and the call fails on a null file instead of cropping.

I want the fragment to write the edit state into onSaveInstanceState and read it back on creation. The state is the profile object, both flags, and the camera file's absolute path. UserInfo is already Serializable, since newInstance stores it with putSerializable, so it can go into the bundle the same way. The path goes in as a string only when mTempFaceFile is set, and comes back as a new File when the saved path is present.

The first choice is where to restore. onBindView already gets savedInstanceState, but it runs when the view is built. A result from the camera or from UCrop can be delivered while the fragment is being brought back, and its timing relative to the view depends on how the host activity is recreated. onCreate runs earlier in every case, so I restore there through a small helper. The file path and the flags are then known before any result arrives, and onBindView only has to build the UI from the fields.

Because of that, onBindView should load from the arguments or the database only when mUserInfo is still null. A profile restored in onCreate carries the edits and has to win over the arguments, which hold the untouched copy. This guard has one more effect. When the user opens the change-password screen and comes back, the same instance rebuilds its view. Today onBindView then reloads the profile, and with no profile in the arguments that means a fresh database query, which drops in-memory edits even though isInfoChanged may still be true. With the guard the instance keeps its own edited object, so the labels match the flag. I think that is the right result for this task, but it is a behaviour change worth noting.

The flags are restored only when a saved profile is present. A flag without a profile would mark edits on an object that no longer holds them. The temp file path is restored on its own, because it does not depend on the profile. I also leave mTempFaceFile alone if it is already set, so the helper never replaces a live file.

Restoring isFaceChanged alone is not enough for the avatar. initUserINfo uses the cropped file only as a placeholder when the profile has a server face URL, and the loader then replaces it with the old server image. A user who cropped a new avatar and rotated would see the old face, while saving would still upload the crop. So after initUserINfo, when isFaceChanged is set, I decode FileUtils.getCropFaceFile and put it on mImgFace. This clears the loader's image first, the same way setImgFace does. If the file does not decode, the view keeps whatever initUserINfo showed. I do not clear the flag then, because saveUserInfo already checks uploadFile.exists() before uploading.

In onActivityResult I add a guard to the camera branch. If mTempFaceFile is still null on a successful result, the branch logs and returns instead of passing a null file to the URI calls. With the path restored this should not happen, but a result without a known output file has nothing to crop, and returning is safer than a crash. The gallery branch and the crop branch depend on data from the intent, not on fields, so they stay as they are.

The nickname field needs no special handling. initUserINfo puts the restored nickname into etNickName and the watcher skips that initial value. If the view system later restores the same text into the field, the watcher compares it with mUserInfo.getNickname(), finds them equal, and leaves the flag and model untouched. The gender, birthday, height and weight labels come from the restored model through initUserINfo, so the picker pop-ups, which parse those labels, open at the edited values. A stored ISO birthday goes through DateUtils.getFormarBirthday as before.

onDestroy still sets isInfoChanged to false. onSaveInstanceState runs before onDestroy, so the value is in the bundle before the reset. The reset only clears the dying instance, and I adjust its comment to say so. The comments on mUserInfo, the two flags and mTempFaceFile also need updating, because they now reach the saved state, and I add a short comment on the state keys. The keys are private, local to this fragment and separate from "bundle_user_info", so nothing outside the class depends on them. No server request or database write changes. saveUserInfo and updateUserInfo send the same object as before, just one that survived recreation.

Other code is not affected. The generated view binding still calls clGenderOnClick, clBirthOnClick, clStatureOnClick, clWeightOnClick and clChangePwdOnClick, which are unchanged, and the existing test still reaches the fragment the same way. newInstance and its argument key are unchanged.

A test should pin down four things. Changing the weight, recreating the fragment and checking that the label still reads "72kg", that the model weight is 72 and that back opens the save dialog. Setting mTempFaceFile, saving state, building a new instance from that bundle, and checking that the restored file has the same absolute path. A recreated fragment with no saved state, which should still load from the arguments, falling back to the database when they are null. And a camera result delivered with no known file, which should return without throwing.

@@ -137,20 +137,33 @@
     private NumberPickerPopView heightPopView;
     /**
      * The profile being edited; pickers and the nickname watcher change it in place, and saving
-     * sends this same object.
+     * sends this same object. It is written to the saved instance state and restored in onCreate,
+     * so unsaved edits survive recreation.
      */
     private UserInfo mUserInfo;
     private CommonSelectDialog saveDialog;
     /**
      * Set by any edit, and cleared after a save attempt or in onDestroy; onBackPressed uses it to
-     * decide whether to ask about saving.
+     * decide whether to ask about saving. Kept in the saved instance state together with
+     * mUserInfo.
      */
     private boolean isInfoChanged = false;
     /**
      * Set only when a cropped image is shown, and it tells saveUserInfo to upload the crop file
-     * before the profile; nothing in this class clears it once set.
+     * before the profile; nothing in this class clears it once set. Kept in the saved instance
+     * state, and a restored value makes onBindView show the cropped file again.
      */
     private boolean isFaceChanged = false;
+
+    /**
+     * Keys for the unsaved edits kept in the saved instance state, so a recreated fragment (after
+     * a rotation, or after the system ends the process while the camera or the cropper is open)
+     * resumes where the user left off.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_INFO_CHANGED = "state_info_changed";
+    private static final String STATE_FACE_CHANGED = "state_face_changed";
+    private static final String STATE_TEMP_FACE_FILE = "state_temp_face_file";
 
     /**
      * The gallery and camera codes are handled in the same onActivityResult as UCrop.REQUEST_CROP,
@@ -161,7 +174,8 @@
 
     /**
      * The camera output file, created once by createTempFile and reused for later photos;
-     * onActivityResult rebuilds its URI from this field.
+     * onActivityResult rebuilds its URI from this field. Its path is kept in the saved instance
+     * state, so a camera result that arrives after recreation still finds the photo.
      */
     private File mTempFaceFile;
 
@@ -216,6 +230,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onBindView, so the camera file and the flags are known
+        // before a camera or crop result that arrives while the fragment is being recreated.
+        restoreEditState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved edits live only in mUserInfo and the two flags, so they are kept here.
+        outState.putSerializable(STATE_USER_INFO, mUserInfo);
+        outState.putBoolean(STATE_INFO_CHANGED, isInfoChanged);
+        outState.putBoolean(STATE_FACE_CHANGED, isFaceChanged);
+        if (mTempFaceFile != null) {
+            outState.putString(STATE_TEMP_FACE_FILE, mTempFaceFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The flags are only taken over together with a
+     * saved profile, since they describe edits made to that object.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        UserInfo savedUserInfo = (UserInfo) savedInstanceState.getSerializable(STATE_USER_INFO);
+        if (savedUserInfo != null) {
+            mUserInfo = savedUserInfo;
+            isInfoChanged = savedInstanceState.getBoolean(STATE_INFO_CHANGED, false);
+            isFaceChanged = savedInstanceState.getBoolean(STATE_FACE_CHANGED, false);
+        }
+        String tempFacePath = savedInstanceState.getString(STATE_TEMP_FACE_FILE);
+        if (tempFacePath != null && mTempFaceFile == null) {
+            mTempFaceFile = new File(tempFacePath);
+        }
+    }
+
+    @Override
     protected MineFragmentUserInfoBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return MineFragmentUserInfoBinding.inflate(inflater, container, false);
     }
@@ -226,14 +280,22 @@
         // Also set here, so back handling is active before the first onResume.
         setDispatcherBackPress(true);
 
-        Bundle bundle = getArguments();
-        // newInstance always sets arguments, so the bundle is expected to be non-null here.
-        mUserInfo = (UserInfo) bundle.getSerializable("bundle_user_info");
+        // A profile restored in onCreate, or kept by this instance while its view was rebuilt,
+        // carries the unsaved edits and takes precedence over the arguments.
         if (mUserInfo == null) {
-            // Falls back to the stored copy for the user id kept in SpManager.
-            mUserInfo = DbManager.queryUserInfoSync(SpManager.getUserId());
+            Bundle bundle = getArguments();
+            // newInstance always sets arguments, so the bundle is expected to be non-null here.
+            mUserInfo = (UserInfo) bundle.getSerializable("bundle_user_info");
+            if (mUserInfo == null) {
+                // Falls back to the stored copy for the user id kept in SpManager.
+                mUserInfo = DbManager.queryUserInfoSync(SpManager.getUserId());
+            }
         }
         initUserINfo(mUserInfo);
+        // A cropped face that is still waiting to be uploaded replaces the server avatar.
+        if (isFaceChanged) {
+            showPendingFace();
+        }
 
         clFace.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -430,6 +492,11 @@
         } else if (requestCode == REQUEST_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
                 LoggerUtil.d("拍照成功回调");
+                if (mTempFaceFile == null) {
+                    // Without the output file there is no photo to crop.
+                    LoggerUtil.d("camera result without a temp face file");
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Uri contentUri = FileProvider.getUriForFile(getContext(), "com.kl.mintti", mTempFaceFile);
                     LoggerUtil.d("contentUri", contentUri.getPath());
@@ -487,6 +554,19 @@
             isFaceChanged = true;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the cropped face file that is waiting to be uploaded, so a recreated screen does not
+     * fall back to the server avatar while isFaceChanged is still set. If the file does not decode,
+     * the image initUserINfo loaded stays.
+     */
+    private void showPendingFace() {
+        Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.getCropFaceFile(getContext()).getAbsolutePath());
+        if (bitmap != null) {
+            PhotoUtils.clearImage(getContext(), mImgFace);
+            mImgFace.setImageBitmap(bitmap);
         }
     }
 
@@ -771,7 +851,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets the flag so a destroyed instance has no pending edits.
+        // Resets the flag so a destroyed instance has no pending edits; onSaveInstanceState has
+        // already stored it for a recreated instance.
         isInfoChanged = false;
     }
 }
